This tab always plays the same category. It looks up the category by the fixed talavat title and always hands the player service language 0, whatever screen opened it. Another list, or a future menu entry, cannot reuse the tab for a different category or language without copying the whole screen.

The launching intent should be able to name the category, either by its Id or by its Media_Category title, and to choose the language. Opening the tab without any of these must behave exactly as it does now.

Today onCreate computes CategoryId with a single call, getTypeId(getString(R.string.talavat)). It then puts that Id into the playerService intent under "CategoryId", together with langId. The field langId starts at 0 and nothing assigns it, which the existing comment admits: the service always receives 0. The activity never looks at getIntent(), so nothing the launching screen puts into its intent reaches the service. The list opens this class with a plain Intent to TabBestMarasi.class, and the test builds it through Robolectric, so both launch without extras.

What is missing is a way for the launcher to say which category and which language it wants. The service already takes both as extras, and it reads the Id back under "CategoryId" and the language under "langId". Only the activity's choice is hard-wired. The fix therefore belongs entirely in this activity: read optional extras from the launching intent and fall back to today's values when they are absent.

I will accept three optional extras. "CategoryId" is an int, used directly when it is positive. "categoryTitle" is a string, looked up through the existing getTypeId when it is non-empty. "langId" is an int, passed straight to the service. I will expose the keys as public static final constants, because other activities need to spell them. The Id key matches the one the service uses, so a launcher can pass the same Id it would hand the service. The title key is new; no current caller sends it, so it cannot collide with anything.

I prefer letting the launcher pass a title over only passing an Id. Titles are what the code already uses to find categories, and getTypeId already doubles single quotes, so a title like ab'c is queried safely as 'ab''c'. Passing an Id is still worth supporting, because a screen that already knows the row should not force another query.

The choice goes into a small method, resolveCategoryId(Intent), rather than inline branches in onCreate. onCreate is already long. A separate method also gives a test one clear unit: what Id comes out for a given set of extras. A matching readLangId(Intent) keeps the language read beside it. Both tolerate a null intent by returning the old defaults, which costs nothing. Neither swallows errors on its own: getTypeId already catches and logs query failures and returns 0, and anything else still lands in onCreate's catch.

The order of precedence is a positive Id first, then a non-empty title, then the talavat title. A zero or negative CategoryId is treated as absent, because 0 is already the value this code means by "no category". A title that is present but matches no row gives 0, exactly as a failed talavat lookup does today. I considered falling back to talavat in that case. I rejected it, because silently showing a different category than the one requested would hide a wrong title from whoever passed it.

Walking through examples: opened from the list with no extras, getIntExtra("CategoryId", 0) yields 0 and getStringExtra("categoryTitle") yields null. Control reaches getTypeId(getString(R.string.talavat)), and langId stays 0, so the service gets the same CategoryId and langId 0 as before. Opened with CategoryId 7 and langId 2, resolveCategoryId returns 7 without touching the database, and the service receives CategoryId 7 and langId 2. Opened with categoryTitle "ab'c" and no Id, the query becomes Title='ab''c', and the service gets that row's Id, or 0 if there is none.

The calls sit exactly where the old lookup sat, after dBclass.openDataBase(). A title lookup therefore runs against an open database, and the Id path skips the query altogether. Everything else stays as it is. The "rotate" counter, the width and height extras, and the header text all come from the untouched surrounding lines. The header text is set again by the service from txt_best_marasi anyway, so I leave it alone rather than make it configurable here.

Several comments need mending. The comment above the putExtra for langId claims it is always 0, which would become false. The comment above the category lookup now has to describe the fallback chain. The file's header comment says the category is looked up by title and should mention the optional extras. The service keys stay as the literals "CategoryId" and "langId", since that is the service's contract and I am not changing it.

A Robolectric test should cover four cases. With no extras, the intent passed to startService should carry the same CategoryId as a talavat lookup and langId 0. With CategoryId 7, that value should be forwarded untouched. With a non-matching categoryTitle, 0 should be forwarded rather than the talavat Id. With langId 3, 3 should be forwarded. The existing ListsTest setup, which launches without extras, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sets up a full-screen, screen-on tab that shows a header, a list and player controls, sized by
  * scaling 320x480 reference sizes to the display. It reads the font size first, because both the
  * title size and the portrait layout weight depend on it. It also increments the shared "rotate"
- * counter and opens the local database to look up a category Id by title. It then starts
+ * counter and opens the local database to look up a category Id by title. The launching intent
+ * may name the category with a CategoryId or categoryTitle extra and the language with a langId
+ * extra; without them the talavat category and language 0 are used. It then starts
  * PlayerServiceforTabBestMarasi with that Id and the layout data, and stops it on back press. Any
  * failure in onCreate is logged, which can leave later fields such as dBclass or playerService
  * null.
@@ -51,6 +53,13 @@
 	DBclass dBclass;
 	boolean play = false;
 	int TypeId = 1;
+
+	/** Optional int extra: Id of the Media_Category row to play; used as is when above 0. */
+	public static final String EXTRA_CATEGORY_ID = "CategoryId";
+	/** Optional String extra: Title of the Media_Category row to look up instead of talavat. */
+	public static final String EXTRA_CATEGORY_TITLE = "categoryTitle";
+	/** Optional int extra: language Id handed on to the player service; 0 when absent. */
+	public static final String EXTRA_LANG_ID = "langId";
 
 	private final Handler handler = new Handler();
 
@@ -170,14 +179,17 @@
 							getString(R.string.txt_best_marasi)));
 			monasebat_maddah_title.setTypeface(typeface);
 
-			// Stays 0 when no Media_Category row has this title or when the lookup fails.
-			CategoryId = getTypeId(getString(R.string.talavat));
+			// The launching intent may name the category by Id or by title; without either the
+			// talavat title is looked up. Stays 0 when no Media_Category row matches the title
+			// or when the lookup fails.
+			CategoryId = resolveCategoryId(getIntent());
+			langId = readLangId(getIntent());
 
 			playerService = new Intent(this,
 					PlayerServiceforTabBestMarasi.class);
 
 			playerService.putExtra("CategoryId", CategoryId);
-			// langId is never changed in this class, so the service always receives 0.
+			// langId is 0 unless the launching intent carried a langId extra.
 			playerService.putExtra("langId", langId);
 			playerService.putExtra("width", width);
 			playerService.putExtra("height", height);
@@ -211,6 +223,34 @@
 			logError.getInstance().LogError(e);
 		}
 		return id;
+	}
+
+	/**
+	 * Picks the category for this tab from the launching intent. A CategoryId extra above 0 is
+	 * used without a query; otherwise a non-empty categoryTitle extra is looked up with
+	 * getTypeId; otherwise the talavat title is looked up, as when no extras are given. A title
+	 * that matches no row gives 0 rather than falling back to talavat.
+	 */
+	int resolveCategoryId(Intent launchIntent) {
+		if (launchIntent != null) {
+			int requestedId = launchIntent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+			if (requestedId > 0)
+				return requestedId;
+			String requestedTitle = launchIntent
+					.getStringExtra(EXTRA_CATEGORY_TITLE);
+			if (requestedTitle != null && requestedTitle.length() > 0)
+				return getTypeId(requestedTitle);
+		}
+		return getTypeId(getString(R.string.talavat));
+	}
+
+	/**
+	 * Returns the langId extra of the launching intent, or 0 when it is absent.
+	 */
+	int readLangId(Intent launchIntent) {
+		if (launchIntent == null)
+			return 0;
+		return launchIntent.getIntExtra(EXTRA_LANG_ID, 0);
 	}
 
 	/**
